The test for stale solo-start results only tries a token that never belonged to any run, and only while no result is stored yet. The case that matters to a runner is different: one run ends, the next begins, and the first run's reaction arrives late. Nothing checks that the late reaction leaves the new run's empty result, its cue or its stored time alone. Please cover this, with reaction times that tell the runs apart, and check that the newer run's own offline record is still queued. Existing checks must stay.

The local helper `handle` takes a token and a record id, and always passes `ReactionResult(150.0, "detected")` to `handleResult`. The test calls it twice. The first call uses a fresh random token and expects `result` to stay null and `cue` to stay at 砰！. The second uses `generation.value` and expects the 150.0 result, the offline message and a queue count of 2 for user 7.

That leaves two gaps. The stale token is one that `generation` never held, so the test says nothing about a token that was valid a moment earlier, which is what a late result from a previous run would carry. The stale call also comes only before anything is stored. A late result that overwrites an existing one is therefore never tried, and with 150.0 fixed in the helper it could not be noticed anyway, because both runs would report equal results.

A concrete sequence shows the difference. Suppose `handleResult` wrongly accepted a token because it had been current earlier. Under the present lines, the random token is refused, the current token stores 150.0, and the test passes. Under the new lines, the first run's token is kept as `finished`, `generation` gets a new token, and `result` is reset to null. A late 210.0 with `finished` would then be stored, and `assertNull` would fail. Correct behaviour leaves `result` null and `cue` at 预备.

The second sequence concerns a stored value. The newer run reports 180.0, and then the finished run's 210.0 arrives once more. The present lines have no such step, so a guard that only protected an empty result would go unnoticed. With the new lines, `result` must still equal `ReactionResult(180.0, "detected")`, and a 210.0 there would point directly at the late call as the culprit.

To make this possible I let `handle` take the reaction time as a third argument. I give it no default, because every call should say which time it reports; a silent 150.0 is exactly what makes the runs indistinguishable now. The first stale call then uses 210.0 and the current call keeps 150.0, so the existing assertion on the stored result still holds. I considered a separate test, but it would need the same context, offline client, four states and helper again. Continuing the existing test also gives me a token that really was current and really did store a result.

I simulate the change of run by assigning the states directly: a new `generation`, a null `result`, a null `error` and a different `cue`. Whether the screen resets exactly these values when a run starts still has to be checked, but the test does not depend on it. It only needs a starting state that a late result could visibly disturb. What `handleResult` does to `cue` for a current token is also not something the present assertions state, so I read `cue.value` after the newer result and require the late call to leave that value unchanged, instead of guessing a text.

The queue needs care. The existing count of 2 follows one stale and one current call, and it probably means that each of them keeps its record, since a run that took place is worth syncing even if the screen has moved on. I do not want the new steps to settle that question, so I avoid an exact total. I read the count just before the newer run's result and require it to be larger just after. For the same reason I do not assert whether a late result may set `error`. For the newer run's own failed post I do expect the offline message again, and clearing `error` beforehand makes that check meaningful.

All calls keep the existing pattern: the helper joins the returned job, so each assertion sees finished work without waiting. Each call has its own record id, so no step depends on how the queue treats a repeated id. The opening comment of the file gains a sentence for the replaced run, the helper's comment mentions the reaction time, and no new import is needed. The exact count of 2 and the other present assertions remain in place before the new steps begin.

@@ -3,7 +3,8 @@
  * reaction detection fires, a movement after the gun is posted as a start record, and stopping or
  * leaving removes the sensor listeners. Then handleResult is called directly. A result carrying an
  * old generation token changes nothing, while a current one is stored and queued when its post
- * fails.
+ * fails. A late result from a run that a newer one has replaced disturbs neither the newer run's
+ * cue nor its result.
  */
 package cc.runtick.app
 
@@ -109,25 +110,50 @@
         val result = mutableStateOf<ReactionResult?>(null)
         val error = mutableStateOf<String?>(null)
         val cue = mutableStateOf("砰！")
-        // Runs handleResult for the given token and record id in an unconfined scope and joins the
-        // job it returns. All its effects are visible when handle returns.
-        fun handle(token: UUID, id: String) = runBlocking {
+        // Runs handleResult for the given token, record id and reaction time in an unconfined scope
+        // and joins the job it returns. All its effects are visible when handle returns.
+        fun handle(token: UUID, id: String, ms: Double) = runBlocking {
             handleResult(
                 generation, token, context, offline, User(7, "u"), id, CoroutineScope(Dispatchers.Unconfined),
-                result, error, 1000.0, StageDelay.defaults(), cue, ReactionResult(150.0, "detected"),
+                result, error, 1000.0, StageDelay.defaults(), cue, ReactionResult(ms, "detected"),
             ).join()
         }
 
         // A fresh random token differs from generation, so nothing changes: result stays null and
         // the cue keeps 砰！.
-        handle(UUID.randomUUID(), "stale")
+        handle(UUID.randomUUID(), "stale", 210.0)
         assertNull(result.value)
         assertEquals("砰！", cue.value)
-        handle(generation.value, "current")
+        handle(generation.value, "current", 150.0)
         assertEquals(ReactionResult(150.0, "detected"), result.value)
         // The current token stores the result. The failed post sets the offline message, and the
         // queue for user 7 then counts two records.
         assertEquals("记录尚未同步，已保留在此设备上。请联网后重试。", error.value)
         assertEquals(2, TrainingSync.count(context, offline, 7))
+
+        // A newer run replaces the finished one: a new token, no result or error yet, another cue.
+        val finished = generation.value
+        generation.value = UUID.randomUUID()
+        result.value = null
+        error.value = null
+        cue.value = "预备"
+        // The finished run's token was current once, but its late result must not show up in the
+        // newer run.
+        handle(finished, "late", 210.0)
+        assertNull(result.value)
+        assertEquals("预备", cue.value)
+
+        // The newer run's own result is stored, and its record joins the queue.
+        val queued = TrainingSync.count(context, offline, 7)
+        handle(generation.value, "newer", 180.0)
+        assertEquals(ReactionResult(180.0, "detected"), result.value)
+        assertEquals("记录尚未同步，已保留在此设备上。请联网后重试。", error.value)
+        assertTrue(TrainingSync.count(context, offline, 7) > queued)
+
+        // Nor may a late result overwrite one that is already stored.
+        val shown = cue.value
+        handle(finished, "later", 210.0)
+        assertEquals(ReactionResult(180.0, "detected"), result.value)
+        assertEquals(shown, cue.value)
     }
 }
